Several checks in the document tests claim that nothing happened after an error or a cancel: no image was added, the board was not cleared, no file was written. They look only right after a dialog is answered, before the program has finished reacting to the answer, so a late unwanted effect would go unseen. Most of them also look at just one thing, such as a shape count or a single file name. These checks should wait until the action has settled and then confirm that the board, its saved state and the folder really stayed as they were.

The tests drive the real window, and every dialog is answered through Gui. Where a test expects something to happen, a later check usually catches it: a chosen file must exist, or the board must hold a certain number of shapes. Where a test expects something not to happen, it is weaker. In the image test, right after Gui.answer("Errore apertura file immagine", null, 0), the only check is that the board holds one shape. In the test of Nuovo, right after answering "Domanda" with index 2, it is the same. The foreign-class test checks the message and then the count. The export test answers "Errore salvataggio file" and at once asserts that "senza" does not exist.

The trouble is that closing a modal option dialog only hands control back to the code that opened it. That code then runs on the event thread, and it may have more to do: clear the board, write a file, add a shape. If Gui.answer returns as soon as the dialog is dismissed, which is probably the case since the test elsewhere calls Gui.sync() after cancelling a chooser, then a negative assertion made straight away can pass simply because the unwanted effect has not happened yet. A check that something did not happen is only worth anything once the program has finished acting, so each of these places needs Gui.sync() before its assertions.

The second weakness is how little each check covers. After the bad image, a count of one would still pass if the good image had been replaced, moved or resized. I keep the shape s returned by Gui.newest(board) earlier and assert with assertSame that it is still the newest shape, still with bounds 70,40,30,20. Identity is the right test here, because a refused file should leave the very same object on the board, not an equal copy.

In the Nuovo test, cancelling with index 2 and cancelling the chooser after Yes are both supposed to change nothing. Today only the shape count is checked. A wrong version that saved the drawing somewhere and then kept it, or marked the board saved without writing anything, would pass. After each cancel I assert that board.isSaved() is still false. That holds because a fresh drawing is unsaved, which is why the question is asked at all. I also assert that the temporary folder is still empty, using assertArrayEquals against tmp.getRoot().list(). After the real save I assert that the folder holds exactly "prima.cdo". That shows the name got its extension once, with no extra or stray copy beside it.

For the foreign document, the check after the error message keeps the count of one. I add that the surviving shape is the same object as before the attempt, that the board is still saved (it was saved as "buono.cdo" just before), and that the title still contains the path of buono.cdo. That last check follows the title check the save-as test already relies on. A failed load that half-replaced the document, or reset the path, would break one of these.

For the export without an extension, asserting only that "senza" is absent misses the likeliest mistake: writing "senza.png" or any other name made by adding a default extension. The tests build a new TemporaryFolder for each method, and nothing in this test writes a document, so after the failed export the folder must hold exactly "lavagna.bmp". Comparing the whole listing covers every name at once. I also fold the two comments that say the same thing there into one, extended to mention the added-extension case, since I am rewording that spot anyway.

I considered a helper that answers and then syncs, but Gui is shared with other tests. Adding an explicit Gui.sync() at each place keeps the change inside this file and in the style the test already uses after cancelSelection. I also chose not to check currentFilePath after the failed open. The only place it is compared with a path is after opening a document, whereas the title check already pins down what a save leaves behind.

Two new static imports are needed, assertArrayEquals and assertSame, both from org.junit.Assert, which the file already uses. The ordering of File.list() is unspecified, but every listing I compare has at most one entry, so order cannot make the checks flaky.

As an example of the gain, take an export that wrongly appends ".png" when the name has none. Today the chosen file "senza" is missing, assertFalse passes, and the test is green. With the new lines the listing is {"lavagna.bmp", "senza.png"}, which does not equal {"lavagna.bmp"}, so the test fails. Or take a Nuovo that, on index 2, saved to a default name before giving up. Today the count is still 1 and the test passes. Now the folder listing is not empty, or isSaved() is true, and it fails.

None of this loosens an existing assertion. Every present check stays, and each is now preceded by a sync where it asserts an absence. The tests still pass against behaviour that matches their comments, and they can now catch late or side effects they used to miss.

@@ -7,9 +7,11 @@
  */
 package org.rensanor.eadmaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -100,8 +102,13 @@
         Gui.click(w, "Immagine...");
         Gui.choose(bad);
         Gui.answer("Errore apertura file immagine", null, 0);
-        // The bad file added nothing; the board still has only the first image.
-        assertEquals(1, board.getShapes().size());
+        // Closing the message lets the rest of the action run, so wait for it before checking
+        // that nothing happened; otherwise a late insertion would go unseen.
+        Gui.sync();
+        // The bad file added nothing; the board still has only the first image, unmoved.
+        assertEquals(1, board.getShapes().size());
+        assertSame(s, Gui.newest(board));
+        assertEquals(new java.awt.Rectangle(70, 40, 30, 20), s.getBounds());
     }
 
     @Test
@@ -110,16 +117,24 @@
         Gui.click(w, "Nuovo");
         // Index 2 cancels, so the board keeps its shape.
         Gui.answer("Domanda", null, 2);
-        assertEquals(1, board.getShapes().size());
+        // Wait for the answer to be acted on before checking that nothing happened.
+        Gui.sync();
+        assertEquals(1, board.getShapes().size());
+        // Cancelling saves nothing and leaves the drawing marked as unsaved.
+        assertFalse(board.isSaved());
+        assertArrayEquals(new String[0], tmp.getRoot().list());
 
         // Yes, and then no file: nothing is lost
         Gui.click(w, "Nuovo");
         Gui.answer("Domanda", null, 0);
         JFileChooser fc = Gui.chooser();
-        // Cancelling the chooser after choosing Yes must not clear the board.
+        // Cancelling the chooser after choosing Yes must not clear the board, write a file or
+        // mark the drawing as saved.
         Gui.edt(fc::cancelSelection);
         Gui.sync();
         assertEquals(1, board.getShapes().size());
+        assertFalse(board.isSaved());
+        assertArrayEquals(new String[0], tmp.getRoot().list());
 
         // Yes saves the drawing, then the board is emptied
         Gui.click(w, "Nuovo");
@@ -128,6 +143,8 @@
         // marked saved and given no current path.
         Gui.choose(new File(tmp.getRoot(), "prima"));
         assertTrue(new File(tmp.getRoot(), "prima.cdo").isFile());
+        // Exactly one file is written, with the extension added once.
+        assertArrayEquals(new String[] {"prima.cdo"}, tmp.getRoot().list());
         assertEquals(0, board.getShapes().size());
         assertTrue(board.isSaved());
         assertEquals("", w.currentFilePath);
@@ -196,11 +213,19 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
             out.writeObject(list);
         }
+        File buono = new File(tmp.getRoot(), "buono.cdo");
+        DrawingShape kept = Gui.newest(board);
         Gui.click(w, "Apri...");
         Gui.choose(foreign);
         String message = Gui.answer("Errore apertura file", null, 0);
         assertTrue(message, message.contains("classe non ammessa"));
-        assertEquals(1, board.getShapes().size());
+        Gui.sync();
+        // The refused document replaces nothing: the same shape, still saved, and still titled
+        // after the file it was saved to.
+        assertEquals(1, board.getShapes().size());
+        assertSame(kept, Gui.newest(board));
+        assertTrue(board.isSaved());
+        assertTrue(w.getTitle().contains(buono.getPath()));
     }
 
     @Test
@@ -220,11 +245,13 @@
         assertEquals(fill.getRGB(), img.getRGB(50, 40));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(150, 150));
 
-        // without an extension there is no format: an error, and no file
         Gui.click(w, "Esporta...");
-        // With no extension there is no format to write, so an error is shown and no file is made.
+        // With no extension there is no format to write, so an error is shown and no file is made,
+        // neither under the bare name nor under a name with an extension added to it.
         Gui.choose(new File(tmp.getRoot(), "senza"));
         Gui.answer("Errore salvataggio file", null, JOptionPane.OK_OPTION);
+        Gui.sync();
         assertFalse(new File(tmp.getRoot(), "senza").exists());
+        assertArrayEquals(new String[] {"lavagna.bmp"}, tmp.getRoot().list());
     }
 }
